Restoring a backup is awkward. The backup dialog lets the user write the backup to any folder, but restore only looks in the data folder. There it proposes whichever file starting with the archive name was modified last, and that need not be a backup at all. A backup written elsewhere has to be found again by typing its full path. Restore should instead list the backups in a folder, newest first by the date and sequence number in their names, and let the user pick one. Both dialogs should propose the folder last used for backups in the session. Typing the path of a specific file must still work.

Today backup state 0 opens the one-line file dialog with info.getDataPath() as the proposed folder. The user may change it to any folder. The file written there is named from the archive name, an underscore, the day as yyyyMMdd, another underscore and a sequence number that counts up from 1 until a free name is found, with ".txt" at the end. After the commit succeeds, the folder the user typed is forgotten.

Restore state 0 does not ask for a folder at all. It lists the data folder with a FilenameFilter that accepts every name starting with getArchiveName(). It sorts the result ascending by lastModified and puts the path of the last entry into the text field. State 1 reads whatever text is in the field and restores it if the file is readable.

This has three weaknesses. First, a backup written to a folder other than the data folder is never proposed, so the user has to remember and type its full path. Second, the filter matches any file whose name merely begins with the archive name, which can include files that are not backups. Modification time is also a poor guide to the newest backup, because copying or touching a file changes it while the name still carries the real day and number. Third, the user sees only a single path and cannot see which backups exist.

I take an example with archive name X and a folder holding X_20231231_1.txt, X_20240105_2.txt and X_20240105_10.txt. Say X_20231231_1.txt was copied in last. The present restore, if that folder is the data folder, proposes X_20231231_1.txt because its modification time is newest. If the folder is elsewhere, it proposes nothing from it at all. Under the new code, entering that folder in the restore dialog lists the backups as 2024-01-05 no. 10, 2024-01-05 no. 2 and 2023-12-31 no. 1, with the first one preselected.

The ordering is by day descending, then by number descending, compared as integers. A plain name sort would be wrong, because it puts _10 before _2 in the wrong way. The day is eight digits, so comparing it as a string is chronological.

To recognise backups I use a regular expression built from Pattern.quote of the archive name plus "_", then (\d{8})_(\d{1,9})\.txt, matched against the whole name. Quoting matters because an archive name may contain characters such as dots that are special in a regex. The nine-digit bound keeps Integer.parseInt safe, and the backup loop can never realistically get past it. Only plain files are taken, and listFiles returning null for an unreadable folder yields an empty list. The pattern mirrors the stem built in backup, so I note that dependency in the comment there.

The restore flow becomes three states, all resumed through ActionEvent as the rest of the file does. State 0 reuses fileDialog with the label "Backup folder or file". State 1 reads the text. If it names a directory, a choice dialog is built in the same way editDefinition builds its attribute list: an OptionDialog with null field types, setChoice with the first entry preselected, and a new ActionEvent(7, 2, backups, app, this) carrying the list so that the chosen index picks from it. If the folder holds no backups, an ErrorNotice is shown over the folder dialog, just as backup reports its write failure, so the user can correct the entry. State 2 takes getInt(0), returns on a negative index, and restores the chosen entry's file.

I keep typed file paths working deliberately. Someone may have renamed a backup or keep one outside the naming scheme. So when the text is not a directory, state 1 behaves exactly as the old state 1: a null or unreadable path gives the same "The file cannot be read" notice, and otherwise the file is restored. An empty text gives new File(""), which is neither a directory nor readable, so it still ends in that notice.

The restore itself moves unchanged into a restoreFile(File) method. It declares info and a local path from the file and then runs the existing lines. The current data are saved first, and nothing happens if that fails. Loading a backup with errors takes the error text and reloads the regular data file. Success saves again. Both outcomes notify the windows and reopen the first. Keeping these lines untouched means none of the recovery logic changes and no stored format is affected.

For the proposed folder I add a private field that remembers the last folder used for backups in this session, with a small accessor that falls back to info.getDataPath() while the field is null. Backup sets it after a successful commit. Listing a folder with backups sets it, and restoring a typed file sets it to that file's parent when there is one. I deliberately do not persist the field into AppInfo. That would change saved settings, and a per-session memory already removes the retyping in the common case of backing up and restoring in one sitting. On a fresh start both dialogs propose the data folder, so backup behaves as today until a backup has been written or restored elsewhere.

An alternative the code suggests is to keep the old single text field and only widen the search to the remembered folder. That still hides the other backups and keeps mtime as the criterion, so the list is the better answer. Another alternative is to put a text line and a choice into one OptionDialog. But the field-type array passed to fileDialog is not documented here, and editDefinition only shows choices used with null types, so the two-step dialog is the safer pattern.

The restore dialog now proposes the remembered folder instead of the newest matching file. A bare Enter therefore leads to the list rather than straight to a restore, which I accept as the intended change. The imports change with it: FilenameFilter and Arrays are no longer needed, while Collections, Matcher and Pattern are. Comparator stays in use for the new sort. The doc comments of backup and restore are updated to describe the proposed folder and the list.

A test should pin down several behaviours. The ordering for X_20240105_2, X_20240105_10 and X_20231231_1 must come out 10, 2, 1. A file such as X.txt or Y_20240105_1.txt in the folder must not appear. An archive name containing a dot must not match a name with another character in that place. An empty folder must produce the notice rather than an empty choice. A typed path to a readable file must restore it directly. After a backup to some folder, the next backup and restore dialogs must propose that folder.

@@ -9,13 +9,14 @@
 package dralarel.general;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dralarel.basics.AppContext;
 import dralarel.basics.DataFile;
@@ -45,6 +46,11 @@
      * here.
      */
     protected HelpHost app;
+    /**
+     * The folder last used for backups in this session, by a backup written or a backup
+     * restored; null until then, when the data folder is proposed instead. It is not saved.
+     */
+    private String backupFolder;
 
     protected abstract AppInfo getAppInfo();
     protected abstract WindowManager getWindowManager();
@@ -211,6 +217,13 @@
         wm.quit(null);
     }
 
+    /**
+     * @return The folder the backup and restore dialogs propose
+     */
+    private String proposedBackupFolder() {
+        return (backupFolder!=null) ? backupFolder : getAppInfo().getDataPath();
+    }
+
     private OptionDialog fileDialog(int action, String title, String label, String value) {
         // One text line with OK and Cancel; the event resumes the given action in state 1, where
         // the typed text is read through e.getDialog().
@@ -223,18 +236,19 @@
 
     /**
      * Writes all data to a file named from the archive name, the date and the day's sequence
-     * number, in a folder the user chooses
+     * number, in a folder the user chooses; the folder last used for backups is proposed
      */
     private void backup(int state, ActionEvent e) {
         AppInfo info=getAppInfo();
         if(state==0) {
-            fileDialog(6, Texts.select("Backup", "Sicherung"), Texts.select("Folder", "Verzeichnis"), info.getDataPath());
+            fileDialog(6, Texts.select("Backup", "Sicherung"), Texts.select("Folder", "Verzeichnis"), proposedBackupFolder());
             return;
         }
         if(e.result==-1) return;
         String folder=e.getDialog().getText(0);
         // The stem is the archive name, "_", the eight-digit day and "_"; n counts up from 1, so
-        // with X_<day>_1.txt and X_<day>_2.txt present the new file is X_<day>_3.txt.
+        // with X_<day>_1.txt and X_<day>_2.txt present the new file is X_<day>_3.txt. listBackups
+        // recognises backups by exactly this name, so both must change together.
         String stem=info.getArchiveName()+"_"+new SimpleDateFormat("yyyyMMdd").format(new Date())+"_";
         int n=1;
         while(new File(folder, stem+n+".txt").exists()) n++;
@@ -242,6 +256,7 @@
         info.writeData(f, StoreRegistry.getStores(), true);
         try {
             f.commit();
+            backupFolder=folder;
             message(Texts.select("Backup", "Sicherung"), Texts.select("The data were saved in ", "Die Daten wurden gesichert in ")+f.getFile());
         } catch(java.io.IOException x) {
             // A write failure is reported over the backup dialog, with the event passed along.
@@ -250,38 +265,71 @@
     }
 
     /**
-     * Replaces the data with a backup the user chooses and reloads the windows
+     * Replaces the data with a backup the user chooses and reloads the windows. The dialog
+     * proposes the folder last used for backups; a folder entered there leads to a list of its
+     * backups, newest first, while a file entered there is restored directly.
      */
     private void restore(int state, ActionEvent e) {
+        if(state==0) {
+            fileDialog(7, Texts.select("Restore", "Wiederherstellen"), Texts.select("Backup folder or file", "Sicherungsverzeichnis oder -datei"),
+                proposedBackupFolder());
+            return;
+        }
+        if(e.result==-1) return;
+        if(state==1) {
+            String path=e.getDialog().getText(0);
+            File chosen=(path==null) ? null : new File(path);
+            if(chosen!=null && chosen.isDirectory()) {
+                chooseBackup(path, e);
+                return;
+            }
+            // Anything else is taken as a backup file, whatever its name.
+            if(chosen==null || !chosen.canRead()) {
+                new ErrorNotice(e.getDialog(), e, Texts.select("The file cannot be read", "Die Datei kann nicht gelesen werden"));
+                return;
+            }
+            if(chosen.getParent()!=null) backupFolder=chosen.getParent();
+            restoreFile(chosen);
+            return;
+        }
+        // State 2 follows the choice from the list; the event carries the entries in list order.
+        int index=e.getDialog().getInt(0);
+        if(index<0) return;
+        BackupEntry chosen=(BackupEntry) ((List<?>) e.getObject()).get(index);
+        if(!chosen.file.canRead()) {
+            new ErrorNotice(e.getDialog(), e, Texts.select("The file cannot be read", "Die Datei kann nicht gelesen werden"));
+            return;
+        }
+        restoreFile(chosen.file);
+    }
+
+    /**
+     * Offers the backups in folder for choice, or reports over the dialog of e that there are none
+     */
+    private void chooseBackup(String folder, ActionEvent e) {
+        List<BackupEntry> backups=listBackups(folder);
+        if(backups.isEmpty()) {
+            new ErrorNotice(e.getDialog(), e, Texts.select("There are no backups in this folder", "In diesem Verzeichnis gibt es keine Sicherungen"));
+            return;
+        }
+        backupFolder=folder;
+        String[] labels=new String[backups.size()];
+        for(int i=0; i<labels.length; i++) labels[i]=backups.get(i).label();
+        OptionDialog od=new OptionDialog(new String[] {Texts.select("Backup", "Sicherung")},
+            Texts.buttons(Texts.okLabel, Texts.cancelLabel), null, Texts.select("Restore", "Wiederherstellen"),
+            null, new ActionEvent(7, 2, backups, app, this), app);
+        // The newest backup comes first and is preselected.
+        od.setChoice(0, labels, 0);
+        od.show();
+    }
+
+    /**
+     * Saves the current data, then loads the backup in file over them; a backup with errors
+     * brings back the data saved just before
+     */
+    private void restoreFile(File file) {
         AppInfo info=getAppInfo();
-        if(state==0) {
-            // Candidates are the files in the data folder whose names begin with the archive name;
-            // listFiles gives null when the folder can't be listed.
-            File[] backups=new File(info.getDataPath()).listFiles(new FilenameFilter() {
-                public boolean accept(File d, String n) {
-                    return n.startsWith(info.getArchiveName());
-                }
-            });
-            String newest=null;
-            if(backups!=null && backups.length>0) {
-                // Ascending by modification time, so the last entry is the newest and becomes the
-                // proposed path; with no candidate the field starts empty.
-                Arrays.sort(backups, new Comparator<File>() {
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
-                newest=backups[backups.length-1].getPath();
-            }
-            fileDialog(7, Texts.select("Restore", "Wiederherstellen"), Texts.select("Backup file", "Sicherungsdatei"), newest);
-            return;
-        }
-        if(e.result==-1) return;
-        String path=e.getDialog().getText(0);
-        if(path==null || !new File(path).canRead()) {
-            new ErrorNotice(e.getDialog(), e, Texts.select("The file cannot be read", "Die Datei kann nicht gelesen werden"));
-            return;
-        }
+        String path=file.getPath();
         // The current data are saved first; if that fails, nothing is restored.
         if(!info.save()) return;
         ListView view=createListView();
@@ -296,6 +344,50 @@
         // Runs after both outcomes, so windows always show whichever data are now loaded.
         getWindowManager().notifyWindows(0);
         getWindowManager().reopenFirst();
+    }
+
+    /**
+     * A backup file found in a folder, with the day and the day's sequence number from its name
+     */
+    private static class BackupEntry {
+        final File file;
+        final String day;
+        final int number;
+
+        BackupEntry(File file, String day, int number) {
+            this.file=file;
+            this.day=day;
+            this.number=number;
+        }
+
+        String label() {
+            return day.substring(0, 4)+"-"+day.substring(4, 6)+"-"+day.substring(6)+", "+Texts.select("no. ", "Nr. ")+number;
+        }
+    }
+
+    /**
+     * @return The backups in folder, named as backup writes them, newest day first and within a
+     * day the highest number first; empty when there are none or the folder can't be listed
+     */
+    private List<BackupEntry> listBackups(String folder) {
+        // The archive name is quoted, so characters in it that are special in patterns match
+        // only themselves.
+        Pattern name=Pattern.compile(Pattern.quote(getAppInfo().getArchiveName()+"_")+"(\\d{8})_(\\d{1,9})\\.txt");
+        List<BackupEntry> found=new ArrayList<>();
+        File[] files=new File(folder).listFiles();
+        if(files==null) return found;
+        for(File f : files) {
+            Matcher m=name.matcher(f.getName());
+            if(f.isFile() && m.matches()) found.add(new BackupEntry(f, m.group(1), Integer.parseInt(m.group(2))));
+        }
+        // The eight-digit day sorts as text; the number is compared as a number, so 10 follows 9.
+        Collections.sort(found, new Comparator<BackupEntry>() {
+            public int compare(BackupEntry a, BackupEntry b) {
+                int c=b.day.compareTo(a.day);
+                return (c!=0) ? c : Integer.compare(b.number, a.number);
+            }
+        });
+        return found;
     }
 
     /**
